The transaction list keeps asking the server for more rows even after it has run out. Once a reply comes back with fewer rows than a full page, every later scroll to the bottom still sends a request for the next offset. Each one flashes the "processing" dialog and returns nothing. Scrolling should stop loading once the server signals the end of the list. Loading should resume as soon as a later reply, for example from a swipe refresh, fills a whole page again. The page size should also be written down in one place instead of being repeated as "10" at every request.

Today every request for transactions goes through apiServiceHelper.getMyTransaction with the request type "my_transactions_per_merchant", an offset, the literal page size "10" and AppConstant.MERCHANT_ID. There are four such call sites. The first is onLoadMore in the EndlessRecylerviewListener, with the offset current_page*10. The second is the swipe-refresh listener, the third is refresh(), and the fourth is the re-login branch of onApiRequestSuccess; all three of those use offset "0". Every successful reply ends up in setTransactions. That method appends to arrayList, may save or replace stored rows depending on isPaginate and the spinner state, and then updates the empty view.

Nothing anywhere remembers whether the server has more rows to give. The only gate in onLoadMore is the check that arrayList.size() differs from AppConstant.PAGE_COUNT; isPaginate is only set there, never checked. That check says nothing about the end of the data. So when the last real page arrives short, the next bottom-of-list scroll still builds a new offset and sends a request. onApiRequestStart then shows the progress dialog with the processing text, and the reply is empty. setTransactions calls saveAll and paginate on an empty list, appends nothing, and redraws. That is a wasted round trip, and the user sees a spinner dialog for nothing.

Take a merchant with 23 transactions on the server. A swipe refresh asks for offset "0" and gets 10 rows. The first scroll page asks for offset "10" and gets 10. The second asks for offset "20" and gets 3, so the list is now 23 long. Because the list grew, the scroll listener will fire again when the user reaches the bottom. With the present lines, onLoadMore(3) sends offset "30" with limit "10", and the dialog shows while the empty reply comes back. Whether the listener keeps firing after that depends on its own item-count bookkeeping, which probably only re-arms when the count changes. Either way, at least one pointless request goes out, and more go out after any refresh.

Under the new lines, setTransactions records that the 3-row reply was shorter than PAGE_SIZE, which is 10, and clears hasMorePages. onLoadMore(3) then logs and returns before building an offset, so no request and no dialog. A smaller case: a merchant with 8 transactions. The swipe-refresh reply holds 8 rows, so hasMorePages becomes false straight away, and scrolling never asks for offset "10" at all.

I derive the end from the size of each reply rather than from a total count in the response. UniversalModelWithCount probably carries a count, but no count accessor of it is used anywhere in this fragment. Relying on it would mean guessing at a field I have not seen in use. It would also tie the paging decision to a server field whose meaning I would have to confirm. The reply size is already in hand as the list passed to setTransactions, and the rule "a page shorter than the page size is the last one" is exactly what an offset/limit API guarantees. Its one weakness is when the total is an exact multiple of ten. Then one extra request returns zero rows, and that reply ends paging too. That costs one request instead of an open-ended number, which I accept.

I also considered basing the gate on AppConstant.PAGE_COUNT and arrayList.size(), since a size check already stands there. But arrayList is seeded from the local store in onCreateView, and the refresh() and re-login replies are appended rather than replacing it. So its size does not reliably reflect what the server has. A flag set from each server reply avoids that drift. I leave the existing PAGE_COUNT check exactly as it is, because removing it would change behaviour I am not asked to touch.

The flag is updated at the top of setTransactions, before the isPaginate and isRefreshing branches. Every reply that reaches it is a page of at most PAGE_SIZE rows: scroll pages, swipe refreshes, refresh() and the re-login first-page request all ask for that limit. So every reply carries the same information about whether more rows exist. This also gives the re-enabling behaviour for free. If paging had stopped and a later swipe refresh brings back a full page of 10, hasMorePages becomes true again and scrolling resumes. The swipe handler already calls EndlessRecylerviewListener.reset() after its request, so the listener's own page counter starts over in step with that.

I do not reset the flag when a request is merely sent. If a swipe refresh fails, onApiRequestFailed clears isPaginate and the spinner but delivers no rows. Keeping the last known state then is more honest than guessing that more pages exist. The flag starts as true so the first scroll after opening the screen still asks the server. That matters because the rows shown at that point may only be cached ones from the store, and they say nothing about what the server holds.

To keep the page size in one place, I introduce a private constant PAGE_SIZE of 10 and a small private requestPage(String offset) that makes the getMyTransaction call with String.valueOf(PAGE_SIZE). All four call sites go through it. The request type, session, merchant id, offset values and call order stay the same. In the swipe handler, changeBaseUrlDistance still runs first and EndlessRecylerviewListener.reset() still runs after the request. In refresh(), reset() still follows the request. The server therefore receives the same parameters as before: "0" and "10" for first pages, and current_page*10 as the offset for scroll pages. A separate small updateHasMorePages(int received) sets the flag and logs the decision, keeping setTransactions readable.

Because the end-of-list comparison and the limit sent to the server now come from the same constant, they cannot drift apart. If someone later changed only one of four "10" literals, a full page could be mistaken for a short one, or the reverse. This is the reason the constant belongs to this feature rather than being an unrelated tidy-up.

Comments have to follow. The file header currently describes paging and refresh as sending a page size of "10" and setTransactions as the place that decides append versus replace. I add a sentence saying a short reply marks the end and stops scroll paging until a full page arrives again. The comment in onLoadMore about the offset example stays correct, since PAGE_SIZE is 10, so current_page 2 still gives pr = 20. I reword it to refer to PAGE_SIZE. The doc comment on setTransactions gains a note that it also records whether more pages exist.

Edge cases beyond those above: an empty reply to a scroll page clears the flag, and then isPaginate is cleared and saveAll and paginate run on nothing, as today. A re-login triggered by an expired session leads to a first-page reply, which sets the flag like any other. A null list would already fail at arrayList.addAll today. Calling size() on it first does not change that failure mode, so I add no guard. Callers elsewhere only construct the fragment and navigate to it, so no public name or signature they depend on changes.

A test should deliver a successful "my_transactions_per_merchant" reply with 3 rows, then fire the scroll listener's onLoadMore, and assert that no further getMyTransaction call is made. It should then deliver a reply with 10 rows and check that the next onLoadMore does send a request, with offset current_page*10 and limit "10". A third case should check that offset-"0" requests from swipe refresh and refresh() still carry limit "10", and that a full-page reply to them re-enables paging after it had stopped.

@@ -4,7 +4,9 @@
  * the adapter, the toolbar, scroll paging and swipe refresh. Paging and refresh both call
  * getMyTransaction with an offset and a page size of "10". Results return through the
  * OnApiRequestListener callbacks to setTransactions, which uses isPaginate and the swipe spinner's
- * state to decide whether to append or to wipe and replace the stored rows. A session-expired
+ * state to decide whether to append or to wipe and replace the stored rows. Any reply shorter than
+ * a full page marks the end of the list, and scroll paging then sends no further requests until a
+ * later reply fills a whole page again. A session-expired
  * error triggers a re-login followed by a fresh first-page request, and tapping a row opens
  * TransactionDetailsFragment.
  */
@@ -103,6 +105,19 @@
      */
     private boolean isPaginate = false;
 
+    /**
+     * Number of rows asked for in every transactions request. The same value decides whether a
+     * reply was the last page, so the request limit and the end-of-list check cannot disagree.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply brought back fewer than PAGE_SIZE rows, meaning the server has nothing
+     * after it. onLoadMore sends no request while this is false. Every reply in setTransactions
+     * sets it again, so a later full page (for example from a swipe refresh) re-enables paging.
+     */
+    private boolean hasMorePages = true;
+
     public TransactionFragment() {
 
     }
@@ -188,9 +203,16 @@
 
                 LogHelper.log("ke","curr page tranmsaction "+current_page);
 
-                // The offset grows ten per page. For example, current_page 2 gives pr = 20, so the
-                // request asks for rows from offset "20" with limit "10".
-                final int pr=current_page*10;
+                // A reply shorter than PAGE_SIZE has already shown that the server holds no older
+                // rows, so scrolling to the bottom again sends nothing until a full page arrives.
+                if(!hasMorePages){
+                    LogHelper.log("page","no more pages after "+arrayList.size());
+                    return;
+                }
+
+                // The offset grows PAGE_SIZE (ten) per page. For example, current_page 2 gives
+                // pr = 20, so the request asks for rows from offset "20" with limit "10".
+                final int pr=current_page*PAGE_SIZE;
                 // A page is requested only while the list size differs from
                 // AppConstant.PAGE_COUNT. Setting isPaginate first lets setTransactions treat the
                 // reply as an appended page.
@@ -198,7 +220,7 @@
                     isPaginate = true;
                     LogHelper.log("page","page count "+pr);
                     LogHelper.log("page","page size "+arrayList.size());
-                    apiServiceHelper.getMyTransaction("my_transactions_per_merchant",getBaseActivity().getSessionApp(), String.valueOf(pr),"10",AppConstant.MERCHANT_ID);
+                    requestPage(String.valueOf(pr));
                     LogHelper.log("page","page "+current_page);
 
                 }
@@ -213,7 +235,7 @@
             if(getBaseActivity().isNetworkAvailable()){
                 retrofitSingleton.changeBaseUrlDistance("https://rewards-service.example/");
 
-                apiServiceHelper.getMyTransaction("my_transactions_per_merchant",getBaseActivity().getSessionApp(), "0","10",AppConstant.MERCHANT_ID);
+                requestPage("0");
                 EndlessRecylerviewListener.reset();
             }
             else{
@@ -297,8 +319,25 @@
      */
     public void refresh(){
         LogHelper.log("debug_claim","getBaseActivity().getSessionApp() 2 >>> [hidden]");
-        apiServiceHelper.getMyTransaction("my_transactions_per_merchant",getBaseActivity().getSessionApp(), "0","10",AppConstant.MERCHANT_ID);
+        requestPage("0");
         EndlessRecylerviewListener.reset();
+    }
+
+    /**
+     * Sends one transactions request for PAGE_SIZE rows starting at the given offset. Every
+     * request of this screen goes through here so all of them ask for the same page size.
+     */
+    private void requestPage(String offset){
+        apiServiceHelper.getMyTransaction("my_transactions_per_merchant",getBaseActivity().getSessionApp(), offset,String.valueOf(PAGE_SIZE),AppConstant.MERCHANT_ID);
+    }
+
+    /**
+     * Records whether the server may hold more rows, from the number of rows in the latest reply.
+     * A full page means another request could return more; anything shorter is the last page.
+     */
+    private void updateHasMorePages(int received){
+        hasMorePages = received >= PAGE_SIZE;
+        LogHelper.log("page","received "+received+" rows, more pages >> "+hasMorePages);
     }
 
     /**
@@ -327,9 +366,12 @@
 
     /**
      * Entry point for every successful transactions reply. The two branches below can add to the
-     * store, and arrayList is appended in every case.
+     * store, and arrayList is appended in every case. Each reply also decides whether scroll
+     * paging may ask for another page.
      */
     public void setTransactions(ArrayList<RespTransaction> respTransaction){
+
+        updateHasMorePages(respTransaction.size());
 
         LogHelper.log("size","isPaginate fragment >> "+isPaginate);
         // For a scroll-loaded page, the rows are stored as well as shown.
@@ -415,7 +457,7 @@
 
                 getBaseActivity().loginSession(universalModel,"GalleryFragment");
 
-                apiServiceHelper.getMyTransaction("my_transactions_per_merchant",getBaseActivity().getSessionApp(), "0","10",AppConstant.MERCHANT_ID);
+                requestPage("0");
 
             }else if(universalModel.getRespcode().equals(AppConstant.API_ERROR)){
 
